The DataHandler tests check the failure paths with only one reply type, almost always the string type. A server error page, an empty reply or an unreachable server is never tried as an integer, double, array or boolean request. The successful parses after the first also never check that the reply was marked as parsed (state 2) or which page was asked for. A typed caller could get a silent zero, an empty array or false instead of a failure, and nothing would catch it. The failure cases should run across every reply type, and every successful parse should confirm its state and path.

The test class drives DataHandler against a local ReplyServer. It sets the body the server returns, calls getResponse with a reply type, and reads back the state, the typed data field and the path the server last saw. State 2 means a parsed reply and state 3 a failure, with info holding the message to show.

The success test checks state 2 and the path "/word_brain/gng.asp?g=12" only for the first reply, the integer "42". Every later line reaches straight into a data field through get, such as dataIntegerArray, dataDouble or dataStringArray. If one of those replies came back with state 3 and a data field that happened to match, the test would still pass. The boolean "yes" case is the clearest example. Its comment says another word is not an error but reads as false. Yet only assertFalse on dataBoolean is checked, and a failed response with a default false field would satisfy it just as well.

The failure tests have the opposite gap. serverErrorPagesAndEmptyRepliesFail loops over three error bodies but always asks for d.TYPE_STRING. The empty body is also tried only as TYPE_STRING. serverDownGivesTheConnectionError uses TYPE_STRING for both the relative form and the base-address form. The detection of an error page or an empty reply presumably sits before the type-specific parsing, but no test pins that down.

The cases where this matters are the ones where a typed parse would quietly succeed. "500 - Internal" requested as TYPE_STRING_ARRAY would split into a one-item array if the error check were skipped. "MySQL server has gone away" as TYPE_BOOLEAN would read as false, since any word other than TRUE does. An empty body as TYPE_BOOLEAN would likely read as false too. In each case the caller would get a plausible value instead of state 3 and "Game server error. Please try again.".

I want two small helpers next to get, so that no test body grows long. The first returns every reply type the class knows: d.TYPE_INTEGER, d.TYPE_INTEGER_ARRAY, d.TYPE_DOUBLE, d.TYPE_DOUBLE_ARRAY, d.TYPE_STRING_ARRAY, d.TYPE_STRING and d.TYPE_BOOLEAN. The failure loops iterate over it. These are the same members the file already reads through d, and get already takes them as an int, so the array is an int[].

The second helper is parsed. It calls get, asserts state 2 with the body as the assertion message, asserts that s.last is still "/word_brain/gng.asp?g=12", and returns the response. The successful parses after the first then go through parsed instead of get, and every value they check also carries a state and path check.

I leave the first "42" case as it stands. It checks state, value and path explicitly, and its comment explains that the setting replaces the host only. The helper repeats the path for the later cases, so this check stays meaningful and is not dropped.

While rewriting the boolean lines I also add "FALSE" through parsed, with assertFalse. It follows from what is already asserted: "yes" reads as false and only TRUE reads as true. It shows the literal negative word gives state 2 and false rather than a failure. I add no cases whose outcome the present tests do not already imply, such as negative numbers.

Other approaches are possible. I could copy each failure assertion seven times, once per type. That would roughly triple the test lines and make it easy to miss one type. I could also parameterise the class with a JUnit runner. But the instance field d and its initialiser block already give each test a fresh handler, and a runner would change the structure of every test for the sake of three loops. A plain for loop over a returned array matches the file's existing loop over error bodies.

In the error-page test, the inner loop over types sits inside the existing loop over bodies. Each assertion message now carries both the body and the type, so a failure says which combination broke. The empty-body line becomes a loop over all types asserting state 3, with a comment that an empty reply must not read as 0, an empty array or false. The original TYPE_STRING check is one member of that loop, so nothing is loosened. The base-address request in the middle of that test stays as it is, since it pins the path handling of that form.

In the server-down test, the three existing checks stay. After them I add a loop over all types that sends both the relative request and the base-address request for "nu.asp". Each must give state 3 and the same info, "There was a problem connecting to the Test network. Please try again later.". The loop sits inside the existing try, so ReplyServer.restore(before) in the finally still runs when an assertion fails.

I deliberately do not extend the silent-server test. It has a 5000 ms limit and sets the two further numbers to 1000 and 300. Those numbers probably bound each request by about a second. Fourteen requests, seven types times two forms, could exceed the limit without any fault in DataHandler, and raising the timeout would loosen the check. The file's opening comment lists the failures covered, so I reword it to say that error pages, empty bodies and an unreachable server are now checked for every reply type. The malformed numbers and the silent server stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how DataHandler fetches a page and parses it by type, against a local ReplyServer whose
  * body the test sets and whose last path it reads back. State 2 marks a parsed reply and 3 a
- * failure, with info holding the message to show. The failures cover malformed numbers, server
- * error pages, empty bodies, an unreachable server and one that accepts the connection and never
- * answers.
+ * failure, with info holding the message to show. Server error pages, empty bodies and an
+ * unreachable server are checked for every reply type; the other failures cover malformed numbers
+ * and a server that accepts the connection and never answers.
  */
 package com.zaldedex.lib.data;
 
@@ -29,6 +29,20 @@
 		return d.getResponse("gng.asp?g=12", type, false);
 	}
 
+	// Every reply type, for the failures that must not depend on how the body would parse.
+	int[] allTypes() {
+		return new int[] {d.TYPE_INTEGER, d.TYPE_INTEGER_ARRAY, d.TYPE_DOUBLE, d.TYPE_DOUBLE_ARRAY,
+				d.TYPE_STRING_ARRAY, d.TYPE_STRING, d.TYPE_BOOLEAN};
+	}
+
+	// A reply that must parse: state 2 and the usual page, before the caller reads the value.
+	DataResponse parsed(ReplyServer s, String body, int type) {
+		DataResponse r = get(s, body, type);
+		assertEquals(body, 2, r.state);
+		assertEquals("/word_brain/gng.asp?g=12", s.last);
+		return r;
+	}
+
 	@Test
 	public void parsesTheReplyByType() throws Exception {
 		try (ReplyServer s = new ReplyServer()) {
@@ -37,16 +51,17 @@
 			assertEquals(42, r.dataInteger);
 			// the setting replaces the host only
 			assertEquals("/word_brain/gng.asp?g=12", s.last);
-			assertArrayEquals(new int[] {1, 2, 3}, get(s, "1,2,3", d.TYPE_INTEGER_ARRAY).dataIntegerArray);
-			assertEquals(2.5, get(s, "2.5", d.TYPE_DOUBLE).dataDouble, 0);
+			assertArrayEquals(new int[] {1, 2, 3}, parsed(s, "1,2,3", d.TYPE_INTEGER_ARRAY).dataIntegerArray);
+			assertEquals(2.5, parsed(s, "2.5", d.TYPE_DOUBLE).dataDouble, 0);
 			// A space after the comma is accepted for doubles.
-			assertArrayEquals(new double[] {1.5, 2}, get(s, "1.5, 2", d.TYPE_DOUBLE_ARRAY).dataDoubleArray, 0);
+			assertArrayEquals(new double[] {1.5, 2}, parsed(s, "1.5, 2", d.TYPE_DOUBLE_ARRAY).dataDoubleArray, 0);
 			// the byte 0xAC reads as the separator the callers split on
-			assertArrayEquals(new String[] {"a", "b\u00acc"}, get(s, "a,b\u00acc", d.TYPE_STRING_ARRAY).dataStringArray);
-			assertEquals("pid\u00ac1", get(s, "pid\u00ac1", d.TYPE_STRING).dataString);
-			assertTrue(get(s, "TRUE", d.TYPE_BOOLEAN).dataBoolean);
-			// A word other than TRUE is not an error but reads as false.
-			assertFalse(get(s, "yes", d.TYPE_BOOLEAN).dataBoolean);
+			assertArrayEquals(new String[] {"a", "b\u00acc"}, parsed(s, "a,b\u00acc", d.TYPE_STRING_ARRAY).dataStringArray);
+			assertEquals("pid\u00ac1", parsed(s, "pid\u00ac1", d.TYPE_STRING).dataString);
+			assertTrue(parsed(s, "TRUE", d.TYPE_BOOLEAN).dataBoolean);
+			// A word other than TRUE is not an error but reads as false, with state 2.
+			assertFalse(parsed(s, "yes", d.TYPE_BOOLEAN).dataBoolean);
+			assertFalse(parsed(s, "FALSE", d.TYPE_BOOLEAN).dataBoolean);
 			// A trailing non-digit, a bad array item or a second decimal point fails with state 3
 			// rather than giving a partial value.
 			assertEquals(3, get(s, "4x", d.TYPE_INTEGER).state);
@@ -60,11 +75,13 @@
 	public void serverErrorPagesAndEmptyRepliesFail() throws Exception {
 		try (ReplyServer s = new ReplyServer()) {
 			// Bodies that look like a missing page, a database error or an internal error all fail
-			// with the generic server message.
+			// with the generic server message, whatever type the caller asked for.
 			for (String body : new String[] {"<h1>404 - File not found</h1>", "MySQL server has gone away", "500 - Internal"}) {
-				DataResponse r = get(s, body, d.TYPE_STRING);
-				assertEquals(body, 3, r.state);
-				assertEquals("Game server error. Please try again.", r.info);
+				for (int type : allTypes()) {
+					DataResponse r = get(s, body, type);
+					assertEquals(body + " as type " + type, 3, r.state);
+					assertEquals(body + " as type " + type, "Game server error. Please try again.", r.info);
+				}
 			}
 			s.body = "MySQL error";
 			// The form with a base address also reaches the local server, keeping the path after
@@ -73,7 +90,9 @@
 			assertEquals(3, r.state);
 			assertEquals("Game server error. Please try again.", r.info);
 			assertEquals("/word_brain/d.asp?w=cat", s.last);
-			assertEquals(3, get(s, "", d.TYPE_STRING).state);
+			// An empty reply fails for every type; it must not read as 0, an empty array or false.
+			for (int type : allTypes())
+				assertEquals("type " + type, 3, get(s, "", type).state);
 		}
 	}
 
@@ -95,6 +114,14 @@
 			assertEquals(3, r.state);
 			// An empty page fails with empty info, unlike the connection error.
 			assertEquals("", r.info);
+			// Every type gives the same connection error, from either form.
+			for (int type : allTypes()) {
+				for (DataResponse t : new DataResponse[] {d.getResponse("nu.asp", type, false),
+						d.getResponse("https://www.games.example/word_brain/", "nu.asp", type, false)}) {
+					assertEquals("type " + type, 3, t.state);
+					assertEquals("type " + type, info, t.info);
+				}
+			}
 		} finally {
 			ReplyServer.restore(before);
 		}
